The server settings card draws the same two-line block twice: a body-styled title over a muted caption. It does this once for the Java version and once for the auto-restart text column. Each copy spells out the full text call, the style lookups and the colour lookup separately, so any future styling tweak has to be made in two places. Draw this pairing one shared way, with no visible change.

Two spots in the card draw the same pair of texts. In the first column, the "Java 版本" title goes through TextKt.Text with the body style from LocalTypography.current. Then, after the subtitle string is built, a second TextKt.Text draws the subtitle with the caption style and the mutedText colour from ColorSchemeFactory.current. The weighted column in the auto-restart row repeats this pattern for "崩溃后自动重启" and the maxRestarts hint. Each pair is two long argument lists that differ only in the strings. They also carry their own locals for the caption style, and in the restart case for the body style too. A change to how these captions look would have to be made twice, and the copies could drift apart.

I want one private static helper that takes the title, the caption and the composer, and emits both texts exactly as they are drawn today. That means the same body and caption styles, the same mutedText colour, and the same trailing flag values, 131070 for the title and 131066 for the caption. I considered folding the repeated layout-node emission blocks instead, since they are longer. But they are spread across four nodes, and they also tie in the shared setter locals. A tidy helper for them is a larger restructuring. The text pair is a self-contained duplication, and its helper reads naturally at both call sites.

To keep the output the same, the captions have to be fully built before the helper runs. In the Java column the subtitle already depends only on serverInstance fields, Localization and IndicatorContainer.recommendedJava. Moving the title's emission after that string work changes nothing drawn, and the title still comes before the caption. The same holds for the restart column: restartHint comes from Localization.localizeFormat alone. The composer calls in each pair keep their relative order: the title text, then the caption text, with the style and colour reads on either side as before. After the change, the colorsLocal local has no remaining users, so it goes away, and the helper reads ColorSchemeFactory.current itself. typographyLocal stays, because the nogui label below still reads its body style through it. The restartCount alias must stay too, because the save handler and the enabled check use it.

For an instance with javaVersion 17 and mcVersion "1.20.1", the first column today draws "Java 版本" followed by "当前 Java 17 · MC 1.20.1 推荐 Java " plus the recommended version, in that order and with those styles. After the change, the helper draws the same two strings in the same order with the same styles. With maxRestarts 3, the restart column draws the title and then the hint with "最多连续 3 次" both before and after.

A UI test should pin down that both columns still render title and caption in that order, with the caption in the muted colour, and that the enabled logic of the save button is untouched.

@@ -150,7 +150,6 @@
             Updater.set(composeSetter4, composer, materializeModifier);
             String title = Localization.localize("Java 版本");
             CompositionLocal typographyLocal = LocalTypography.current;
-            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyLocal)).body, composer, 0, 0, 131070);
             ServerInstance serverInstance = this.serverInfo;
             int javaVersion = serverInstance.javaVersion;
             Object[] objArr = {javaVersion};
@@ -161,9 +160,7 @@
             String currentJava = Localization.localizeFormat("当前 Java %s", objArr);
             String str2 = serverInstance.mcVersion;
             String subtitle = ComposeSupport.concat(currentJava, str2.length() > 0 ? " · MC " + str2 + " 推荐 Java " + IndicatorContainer.recommendedJava(str2) : "");
-            TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).caption;
-            CompositionLocal colorsLocal = ColorSchemeFactory.current;
-            TextKt.Text(subtitle, null, ((AppColors) composer.consume(colorsLocal)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+            titleWithCaption(title, subtitle, composer);
             SpacerKt.Spacer(composer, SizeKt.f(companion, 6));
             List list = PickerOptions.options;
             MutableState mutableState3 = this.restartCountState;
@@ -238,15 +235,12 @@
             }
             Updater.set(composeSetter4, composer, materializeModifier3);
             String restartTitle = Localization.localize("崩溃后自动重启");
-            TextStyle bodyStyle = ((AppTypography) composer.consume(typographyLocal)).body;
             State restartCount = mutableState3;
-            TextKt.Text(restartTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070);
             Object[] objArr2 = {serverInstance.maxRestarts};
             // The hint embeds serverInstance.maxRestarts. For example, 3 yields the sentence with
             // "最多连续 3 次".
             String restartHint = Localization.localizeFormat("异常退出时自动拉起，最多连续 %s 次（成功启动后计数清零）", objArr2);
-            TextStyle captionStyle2 = ((AppTypography) composer.consume(typographyLocal)).caption;
-            TextKt.Text(restartHint, null, ((AppColors) composer.consume(colorsLocal)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer, 0, 0, 131066);
+            titleWithCaption(restartTitle, restartHint, composer);
             // Closes the text column, so the toggle below becomes the row's second child.
             composer.endReplaceableGroup(true);
             composer.startReplaceableGroup(1043805847);
@@ -326,4 +320,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a body-style title above a muted caption, the pairing shared by the Java version
+    // column and the auto-restart text column.
+    private static void titleWithCaption(String title, String caption, Composer composer) {
+        CompositionLocal typographyLocal = LocalTypography.current;
+        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyLocal)).body, composer, 0, 0, 131070);
+        TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).caption;
+        TextKt.Text(caption, null, ((AppColors) composer.consume(ColorSchemeFactory.current)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+    }
 }
